The pairing class repeats itself in ways that make its rules easy to change in one place and forget in the other. The colour rule is written out twice: the player with fewer white games gets white, and on a tie the number of rounds decides. It appears once for pairing within a score group and once for pairing the lone top player. The fallback of pulling up a player or merging the last two groups and then starting over is also written twice in the group loop. I want each rule stated once, with pairings, colours and failure results exactly as they are today.

The class has two jobs that both end in creating a Game: pairing the upper half of a score group against the lower half in the two-argument pair_3f, and pairing a lone first-group player with anyone in pair_3d. Both decide colours with the same rule. If the second player has more white games than the first, the first gets white. If the second has fewer, the second gets white. On a tie, an odd tournament.getRounds().size() gives the first player white, and an even size gives it to the second. In pair_3f the "first" is the upper-half player up. In pair_3d it is the lone player. The code is the same line for line, nested else block and Swedish comment included.

That duplication is the main weakness. Colour allocation is a tournament rule that is likely to be tuned, for example to look at the colour of the last game. Today a change to one copy would leave the other silently on the old rule, and the lone-player case is rare enough that nobody would notice quickly. I want one private method that takes the Games container and the two players in "preferred first" order and returns the new Game. Both call sites then reduce to a single assignment.

The order of the parameters matters because the tie-break favours the first argument. In pair_3f the call is createGame(games, up, down). In pair_3d it is createGame(games, player, tmp), which matches the argument order of the Game constructors in each original branch. I checked all three branches of each copy against the helper. Greater white count on the second player gives new Game(games, first, second). Smaller gives new Game(games, second, first). A tie with an odd round count gives first as white, otherwise second. The mapping is exact.

Take a concrete case in pair_3f: up has 2 white games, down has 1. Today `down.getWhiteCount() > up.getWhiteCount()` is false and `down.getWhiteCount() < up.getWhiteCount()` is true, so the game is new Game(games, down, up) with down as white. With the helper, second is down with 1 and first is up with 2. The first test is false, the second is true, and it returns new Game(games, second, first), which is the same game. For a tie at 1 and 1 with three rounds stored, both versions give up white. With four rounds stored, both give down white.

The Game constructor is used inside methods that already declare ChessPairerException. I let the helper declare it too. That is harmless if the constructor never throws and necessary if it does. The helper does not add the game to the container. pair_3f keeps adding it only on success, and pair_3d still calls games.add(newGame) itself. The comment saying callers must not add it again therefore stays true. Because the assignment now declares newGame at its point of use, the `Game newGame = null;` at the top of pair_3d goes away. The failure path already returns a literal null and never reads that variable.

The second duplication sits in the group loop of pair(Vector<Players>, boolean). When a group has an odd size, the code tries movePlayer. If that fails it tries concatenateLastTwoGroups. If both fail it returns null, and otherwise it restarts the whole pairing with the same firstGameRemoved flag. When an even group's pair_3f returns an empty Games, the code runs that same sequence again. The only difference is an extra comment. I want this in a second private method that takes the group, the group list, the index and the flag, and returns the result of the restarted pairing or null. Both branches then become a single return.

I considered merging just the boolean condition and leaving the restart inline. That still leaves two `return pair(groups, firstGameRemoved)` lines to keep in step, and the flag is the part that matters. If one path passed true by mistake, the lone-player step would be skipped after a regroup. Returning the whole result from the helper keeps the restart and its flag in one spot. The existing comment about why the recursion is bounded moves with it, since that is where the recursive call now lives.

With that in place, the structure of the loop is clearer. The odd branch always returns, so the following `if (group.size() % 2 == 0)` can never be false when it is reached. I drop that test and its extra level of braces. I also drop the `else { newGames.addAll(games); }` wrapper, because the failing branch returns. What remains reads directly: pair the group, regroup and retry if that yields nothing, otherwise collect the games.

I checked the scoping of the local `games` in that loop. An earlier `Games games` is declared inside the first-group if block, which has closed by the time the new declaration at loop-body level appears. Java allows this, because it only forbids shadowing a variable that is still in scope.

Edge cases deserve a check. With no participants at all, createGroups yields one empty group. Its size is 0, so the odd test is false. Today the `% 2 == 0` branch runs pair_3f on it. The do-while makes one attempt with empty halves, gets an empty Games, bumps numberOfChanges to 1, and stops because 1 < 0 is false. Then movePlayer sees `current + 1 >= groups.size()` and calls concatenateLastTwoGroups, which fails with one group, so pair returns null. Under the new shape the unconditional pair_3f call takes the same route through the same methods to the same null. A single group of three players at index 0 with firstGameRemoved false skips the lone-player step, because its size is not 1. It then takes the odd branch, and the helper calls movePlayer(group, groups, 0) exactly as the inline code did.

The order of side effects is also unchanged. movePlayer mutates the group list before the retry, and concatenateLastTwoGroups runs only when movePlayer returns false, because && short-circuits in the helper just as it did inline. The restarted pair call gets the same mutated list. The surrounding code still returns newGames only after the loop finishes, so games from earlier groups are still discarded on a restart, as before.

Nothing outside the class should notice this. Tournament only constructs the class with `new NordicSchweizer(this)`, and both new methods are private. No signature of pair, pair_3f, pair_3d, movePlayer or concatenateLastTwoGroups changes. I leave the lone-player block, movePlayer and the raw-typed remove helper alone. They are not duplicated, and tightening them is a separate concern.

A test should pin down the colour rule through both entry points. A group of four where the upper player has more white games than its opponent should give white to the lower player. An equal-white tie should flip with the parity of the stored round count. A scenario with a single leader in the top score group should show the lone player getting white when they have fewer white games, and on a tie with an odd round count. For regrouping, an odd top group should still absorb a player from the next group, and a set of players who have all met each other should still produce null. Running these before and after should give identical pairings.

The comments need small touches. The colour comment in pair_3f moves into the helper's documentation, and a short call-site comment says that the upper player gets the tie-break. The comment on the empty-result branch now says that the group is reworked the same way as an odd group, which is what the code now shows.

@@ -73,36 +73,40 @@
 			// An odd group takes a player from a later group, or else the last two groups merge;
 			// the whole pairing then restarts on the changed groups.
 			if (group.size() % 2 == 1)
-			{
-				if ((!movePlayer(group, groups, i))
-						&& (!concatenateLastTwoGroups(groups)))
-					return null;
-				// Each retry shrinks the number of groups or evens a group, which bounds the
-				// recursion.
-				return pair(groups, firstGameRemoved);
-			}
-			
+				return regroupAndPair(group, groups, i, firstGameRemoved);
+
 			//matcherna ordnas mellan den övre och den undre halvan.
-			if (group.size() % 2 == 0)
-			{
-				Games games = pair_3f(group);
-
-				// An empty result means no complete pairing was found within this group.
-				if (games.isEmpty())
-				{ 
-					// pairing failed - try to move a player or merge groups
-					if ((!movePlayer(group, groups, i))
-							&& (!concatenateLastTwoGroups(groups)))
-						return null;
-					return pair(groups, firstGameRemoved);
-				}
-				else
-				{
-					newGames.addAll(games);
-				}
-			}
+			Games games = pair_3f(group);
+
+			// An empty result means no complete pairing was found within this group; the
+			// group is then reworked the same way as an odd group.
+			if (games.isEmpty())
+				return regroupAndPair(group, groups, i, firstGameRemoved);
+
+			newGames.addAll(games);
 		}
 		return newGames;
+	}
+
+	/**
+	 * Flyttar upp en spelare till gruppen, eller slår ihop de två sista
+	 * grupperna, och parar sedan om alla grupper.
+	 * @param group gruppen som inte kunde paras
+	 * @param groups grupperna
+	 * @param current gruppens index
+	 * @param firstGameRemoved om den ensamma spelaren redan är parad
+	 * @return partierna, eller null om ingen omgruppering var möjlig
+	 * @throws ChessPairerException
+	 */
+	private Games regroupAndPair(Players group, Vector<Players> groups,
+			int current, boolean firstGameRemoved) throws ChessPairerException
+	{
+		if ((!movePlayer(group, groups, current))
+				&& (!concatenateLastTwoGroups(groups)))
+			return null;
+		// Each retry shrinks the number of groups or evens a group, which bounds the
+		// recursion.
+		return pair(groups, firstGameRemoved);
 	}
 
 	/**
@@ -176,20 +180,8 @@
 				if (hasMet(up, down, gamesNotDesired))
 					continue;
 
-				// Fewer white games gets white; on a tie odd stored round counts give the upper
-				// player white.
-				if (down.getWhiteCount() > up.getWhiteCount())
-					game = new Game(games, up, down);
-				else if (down.getWhiteCount() < up.getWhiteCount())
-					game = new Game(games, down, up);
-				else
-				{
-					// Lika många vita partier: färgen beror på rondnummer
-					if (tournament.getRounds().size() % 2 == 1)
-						game = new Game(games, up, down);
-					else
-						game = new Game(games, down, up);
-				}
+				// The upper player is the one favoured on a tie in white games.
+				game = createGame(games, up, down);
 								
 				int aind = upPlayers.indexOf(up);
 				int bind = downPlayers.indexOf(down);
@@ -286,7 +278,6 @@
 	private Game pair_3d(Player player, Vector<Players> groups, Games games)
 			throws ChessPairerException
 	{
-		Game newGame = null;
 		for (int i = 0; i < groups.size(); i++)
 		{
 			Players group = groups.get(i);
@@ -299,18 +290,7 @@
 				{
 					continue;
 				}
-				if (tmp.getWhiteCount() > player.getWhiteCount())
-					newGame = new Game(games, player, tmp);
-				else if (tmp.getWhiteCount() < player.getWhiteCount())
-					newGame = new Game(games, tmp, player);
-				else
-				{
-					// Lika många vita partier: färgen beror på rondnummer
-					if (tournament.getRounds().size() % 2 == 1)
-						newGame = new Game(games, player, tmp);
-					else
-						newGame = new Game(games, tmp, player);
-				}
+				Game newGame = createGame(games, player, tmp);
 				// The game is added to games here as well as returned, and callers must not add it
 				// again.
 				games.add(newGame);
@@ -318,6 +298,29 @@
 			}
 		}
 		return null; // Pairing failed
+	}
+
+	/**
+	 * Skapar ett parti mellan två spelare. Spelaren med färre vita partier
+	 * får vit; vid lika många vita partier får den första spelaren vit om
+	 * antalet ronder är udda, annars den andra.
+	 * @param games partierna som det nya partiet hör till
+	 * @param first spelaren som gynnas vid lika antal vita partier
+	 * @param second motståndaren
+	 * @return det nya partiet, som inte läggs till i games
+	 * @throws ChessPairerException
+	 */
+	private Game createGame(Games games, Player first, Player second)
+			throws ChessPairerException
+	{
+		if (second.getWhiteCount() > first.getWhiteCount())
+			return new Game(games, first, second);
+		if (second.getWhiteCount() < first.getWhiteCount())
+			return new Game(games, second, first);
+		// Lika många vita partier: färgen beror på rondnummer
+		if (tournament.getRounds().size() % 2 == 1)
+			return new Game(games, first, second);
+		return new Game(games, second, first);
 	}
 
 	/******************************************************************
